When initialization, sign-in or a purchase fails on this channel, the game gets -1 and a fixed sentence that is the same for every cause. A network error, a rejected protocol and an unknown fault look identical, and for a purchase not even the log keeps the code. Failure results should say why: keep -1 and the present wording at the start of the text, followed by the status or result code where there is one and, for initialization and sign-in, a readable reason. Callers that compare the whole failure text will notice the longer message.

The failure paths here know more than they pass on. In the initialization failure listener, an `ApiException` is inspected for status 7002, 7400 or 7401, but the phrase chosen goes only to `Logger.e`. The callback then gets one constant sentence with -1. Sign-in has three places that call `loginCallback.onResult(-1, "登录失败")`, and none of them uses the exception. The purchase flow answers "通知发货发生异常" or "支付发生异常" and drops the code that led there, from the log as well.

The cause is the same in each case: the text is a literal written where the failure is handled, while the reason sits unused in a variable next to it. Someone integrating the game sees -1 and a sentence, and has to reproduce the problem with a device log attached to learn more. For purchases even that does not help, since the log line is the same literal.

I could give each cause its own negative code, but that changes the contract. Callers probably test for 0 against anything else, or for -1 exactly, and a new number could fall through such a check. Keeping -1 and enriching the text is the compatible way, and the existing sentence stays at the front so that a prefix check or a quick read still works. A caller that compares the full text for equality would stop matching. That is the one visible cost, and I accept it because the text is the only place left to carry the reason.

For SDK exceptions I want one function to build the text, because initialization, the repeated initialization during sign-in and sign-in itself all receive the same kind of exception. `failureText` takes the summary and the exception. It reuses the phrases the initialization listener already has for the three known statuses, and for any other status it falls back to the exception's own message. I am assuming those statuses mean the same when sign-in reports them, which seems safe as they come from the same exception type. `loginFailed` then gathers the log line, the closing of the loading dialog and the callback, so the three sign-in exits cannot drift apart. It closes the dialog before calling back, which is the present order.

Take an `ApiException` with status 7002 that ends a sign-in. Today the callback gets -1 and "登录失败"; with the new lines it gets -1 and "登录失败, code=7002, Network error". If the repeated initialization fails with 7401, today's text is again just "登录失败", while the new one is "登录失败, code=7401, has reject the protocol". In that second case the exception handed to the inner listener is currently ignored altogether, so its reason also reaches the log for the first time.

An exception may have no message. `localizedMessage` is then null, and joining it to the text would show the word null, so I use the simple class name instead. An `IllegalStateException` without a message gives "登录失败, IllegalStateException". Exceptions that are not an `ApiException` have no status here, so they get no code part. The raw log line at the top of the initialization listener stays, because the friendly phrase replaces the SDK's message for the three known statuses and the original is still useful there.

Purchases have no exception at these points, only numbers, so they do not go through the helper. With a pay code of -5, say, the text changes from "支付发生异常" to "支付发生异常, code=-5". If the server answers 7 to the delivery notice, it becomes "通知发货发生异常, code=7". The two summaries already tell the stages apart, so it is clear which side the number belongs to.

Tests should pin that the result code is still -1 on every one of these paths, that each text begins with its old sentence, and that the three known statuses, another status and an exception without a message each give the expected ending. They should also check that a failed sign-in calls back exactly once. The channel is created through its no-argument constructor, which this leaves alone, and no import is needed.

@@ -180,14 +180,16 @@
                             }
                         } else {
                             dismissLoading()
-                            Logger.d("通知发货发生异常")
-                            callback.onResult(-1, "通知发货发生异常")
+                            val message = "通知发货发生异常, code=${info.code}"
+                            Logger.d(message)
+                            callback.onResult(-1, message)
                         }
                     }
                 } else {
                     dismissLoading()
-                    Logger.d("支付发生异常")
-                    callback.onResult(-1, "支付发生异常")
+                    val message = "支付发生异常, code=$code"
+                    Logger.d(message)
+                    callback.onResult(-1, message)
                 }
             }
         })
@@ -234,16 +236,10 @@
             callback.onResult(0, "华为SDK初始化成功")
         }.addOnFailureListener { e ->
             Logger.d("华为SDK初始化失败, " + e.message)
-            // Status codes 7002, 7400 and 7401 only change the log line. Every failure reports -1
-            // to callback.
-            if (e is ApiException) {
-                when (e.statusCode) {
-                    7002 -> Logger.e("Network error")
-                    7400 -> Logger.e("has reject the protocol")
-                    7401 -> Logger.e("has reject the protocol")
-                }
-            }
-            callback.onResult(-1, "华为SDK初始化失败")
+            // Every failure reports -1 to callback. Only the text tells the causes apart.
+            val message = failureText("华为SDK初始化失败", e)
+            Logger.e(message)
+            callback.onResult(-1, message)
         }.addOnCompleteListener {
             Logger.d("OnComplete")
         }
@@ -380,16 +376,13 @@
                         initTask.addOnSuccessListener {
                             signIn(activity, type)
                         }.addOnFailureListener {
-                            dismissLoading()
-                            loginCallback.onResult(-1, "登录失败")
+                            loginFailed(it)
                         }
                     } else {
-                        dismissLoading()
-                        loginCallback.onResult(-1, "登录失败")
+                        loginFailed(e)
                     }
                 } else {
-                    dismissLoading()
-                    loginCallback.onResult(-1, "登录失败")
+                    loginFailed(e)
                 }
             }
     }
@@ -463,6 +456,28 @@
     }
 
     private lateinit var loginCallback: ICallback
+
+    private fun loginFailed(e: Exception) {
+        val message = failureText("登录失败", e)
+        Logger.e(message)
+        dismissLoading()
+        loginCallback.onResult(-1, message)
+    }
+
+    /**
+     * Builds the text for a failed SDK call. The summary comes first, then the status code if the
+     * SDK gave one, then the reason.
+     */
+    private fun failureText(summary: String, e: Exception): String {
+        val detail = e.localizedMessage ?: e.javaClass.simpleName
+        if (e !is ApiException) return "$summary, $detail"
+        val reason = when (e.statusCode) {
+            7002 -> "Network error"
+            7400, 7401 -> "has reject the protocol"
+            else -> detail
+        }
+        return "$summary, code=${e.statusCode}, $reason"
+    }
 
 
     /**
